PrefsList's two addAll methods accept any collection without checking that its elements are protobuf messages. If one element is not a message, it still goes into the in-memory list before saving fails. From then on every save and some reads fail for the rest of the instance's life. A bad element should be rejected before the list changes, as add and set already do.

The single-element mutators cast their argument to MessageLite first. The comment in add says a value that is not a message fails the cast before anything is loaded or changed. Both addAll methods skip that step. They call ensureLoaded and then pass the caller's collection straight to list.addAll. The backing ArrayList has no element type, so it takes anything. Only afterwards does saveToPrefs walk the list and cast each entry to MessageLite. It throws ClassCastException on the bad element before it reaches apply.

Take a loaded list holding A and B, and call addAll with C and the string "x". Today the in-memory list becomes A, B, C, "x". The save throws and the stored string still holds only A and B. The list is now stuck. A later add(D) makes it A, B, C, "x", D and throws again in saveToPrefs, so nothing is persisted for as long as this instance lives. get(3) also throws, because get casts too. With the fix, the same addAll throws ClassCastException before the list is touched. The list stays A and B, and a later add(D) saves three entries as expected.

I want the same guarantee the single-element methods give: validate first, then mutate. I considered catching the exception in saveToPrefs and rolling the list back. That would need a snapshot of the list before every bulk call, and it still lets the bad element reach the backing list for a moment. A small private static helper is simpler. It copies the collection into a new list and casts each element on the way, and both addAll methods call it before ensureLoaded. The copy also means the backing list only ever receives elements that have already passed the cast. Because the cast runs before anything is loaded, the order matches add and set exactly.

A few edge cases. Passing the PrefsList itself to addAll still works. Calling size on it inside the helper triggers the lazy load, and then ensureLoaded does nothing. An empty collection gives an empty copy, list.addAll returns false, and nothing is saved, as before. An out-of-range location still throws IndexOutOfBoundsException from the backing list without changing it. The only difference is that the collection is now validated first. A null collection still throws NullPointerException, now slightly earlier. Null elements pass a cast, just as they do in add, so they stay outside this change. The comment on addAll(int, Collection) should say that a non-message element fails before anything changes.

A test should call addAll with a mix of messages and a non-message, for both overloads. It should assert a ClassCastException, that size() and contents are unchanged, and that a following add succeeds and persists the expected entries. It should also check that a valid bulk add still writes every entry.

@@ -65,6 +65,18 @@
 		Settings2.getPreferences().edit().putString(key, sb.toString()).apply();
 	}
 
+	/**
+	 * Copies the collection, casting each element, so a value that is not a message fails before
+	 * the list is loaded or changed. Otherwise it would sit in the list and break every later save.
+	 */
+	private static List toMessages(Collection collection) {
+		List messages = new ArrayList(collection.size());
+		for (Object o : collection) {
+			messages.add((MessageLite) o);
+		}
+		return messages;
+	}
+
 	public void add(int location, Object object) {
 		// A value that is not a message fails the cast before anything is loaded or changed.
 		MessageLite e = (MessageLite) object;
@@ -82,11 +94,13 @@
 	}
 
 	/**
-	 * Saves only when the backing list reports a change.
+	 * Saves only when the backing list reports a change. An element that is not a message fails
+	 * the cast before anything is loaded or changed.
 	 */
 	public boolean addAll(int location, Collection collection) {
-		ensureLoaded();
-		if (list.addAll(location, collection)) {
+		List messages = toMessages(collection);
+		ensureLoaded();
+		if (list.addAll(location, messages)) {
 			saveToPrefs();
 			return true;
 		} else {
@@ -95,8 +109,9 @@
 	}
 
 	public boolean addAll(Collection collection) {
-		ensureLoaded();
-		if (list.addAll(collection)) {
+		List messages = toMessages(collection);
+		ensureLoaded();
+		if (list.addAll(messages)) {
 			saveToPrefs();
 			return true;
 		} else {
